A triangle can exist with only its two base points, before any apex has been placed. If the user drags the body of such a triangle, with neither base handle selected, the drag crashes instead of moving the shape. The code's own comment admits that the whole-shape and apex-only paths assume an apex already exists. A base-only triangle should move as a plain two-point shape until it gets an apex. Every drag that works today must keep working exactly as it does now, including creating the apex, carrying it along and recording its past-end state.

Today `dragTo` has one preamble and three branches. The preamble creates a selected apex at the cursor when either base handle is selected and `apex` is null. The first branch handles the selected end handle. The second handles the selected start handle. The `else` branch covers everything else. Inside that `else`, the code asks `apex.isSelected()` straight away, and the whole-shape move in its inner `else` shifts `apex.mX` and `apex.mY` along with the two base points. The comment there says both of these paths need the apex already set. Nothing in the method makes sure of that.

The apex can be null in perfectly normal use. `placeShape` only creates it once both base points exist, on a third call. The file header says the apex otherwise comes from the first base handle drag. So a user can place two points, leave the shape, and later grab it by the body. At that moment neither `getLineEndPoint()` nor `getStartPoint()` is selected, so the preamble does nothing. Control then reaches `apex.isSelected()` with `apex` still null, and the drag fails with a null pointer instead of moving anything. `getPoints` and `copy` both already treat a missing apex as a valid state, so the drag logic is the odd one out.

What I want is this: when there is no apex, a body drag moves the two base points by the cursor delta and updates the drag anchor, just like the existing whole-shape move. The apex-only path only applies when an apex exists and is selected. The apex shift inside the whole-shape move only happens when an apex exists.

Here is a concrete case. The end point is at (10, 5), the start point at (4, 5), there is no apex, nothing is selected, the drag anchor is at (7, 5), and the cursor moves to (9, 6). Today the first two branch conditions are false, the `else` branch runs `apex.isSelected()`, and the call throws. With the new lines, the third condition `apex != null && apex.isSelected()` is false, so the whole-shape move runs. The deltas are 2 and 1, the end point goes to (12, 6), the start point to (6, 6), and the anchor to (9, 6). `apex` stays null, so `getPoints` still returns just the two base points.

While I am in this method I also want to remove the duplication between the two base handle branches. They are the same logic with the roles of the two base points swapped. The moved handle goes to the cursor. A selected apex goes to the cursor's x at the other point's height, and `updateApex` measures it against that other point. I am moving this into one private helper that takes the moved handle and the other base point. The apex creation from the old preamble moves into the helper too, because it only ever applies when a base handle is being dragged.

The helper keeps the original order. It creates the apex if needed, then positions the handle, then checks `apex.isSelected()`. A freshly created apex is selected, so it is still carried along on that very first drag. Inside the helper the apex can never be null at the point where it is read, because the helper creates it first.

I have to check that the rearranged checks pick the same path as before in every case where the old code did not crash. When the end handle is selected, the old preamble and first branch ran. Now the first branch calls the helper with end and start, which does the same steps. When only the start handle is selected, the same holds with the roles swapped. When neither is selected and the apex exists and is selected, the apex moves alone and is measured against `getLineEndPoint()`, exactly as before. When neither is selected and the apex exists but is not selected, all three points shift by the deltas and the anchor updates. Only the order of the `mX` and `mY` assignments changes, and those updates are independent of each other.

A second example shows an existing path is preserved. The start point is at (12, 5), the end handle is selected, there is no apex, and the cursor moves to (15.7, 8). Before and after, an apex is created at (15.7, 8) and marked selected. The end point moves to (15.7, 8), and the apex moves to (15.7, 5). `updateApex(15.7, start)` then sets past-end to true and bars past end to `(int) 3.7`, which is 3. The truncating rule in `updateApex` stays as it is. Its comment already documents that behaviour, and this task is not about how the distance is counted.

There is one subtle point about the whole-shape move. Does the apex's recorded past-end state go stale when everything shifts? It does not. `updateApex` stores a distance between the apex's x and a base point's x. The whole-shape move adds the same `deltaX` to every existing point, so that difference does not change. For example, an apex at x 15 measured against a start at x 12 records 3. After a shift of 2 they sit at 17 and 14, and the distance is still 3. So I will not call `updateApex` there, and I will say so in the comment so nobody adds a call later.

I considered two other fixes and rejected both. One is to return early from `dragTo` when the apex is null and no base handle is selected. That would stop the crash but leave a shape that cannot be moved by its body, which is worse than the normal behaviour of a two-point shape. The other is to call `super.dragTo` when there is no apex. `LabelPoint` probably inherits or adapts the same whole-shape move that the comment attributes to `ChartItem`. Still, whether it handles the anchor and the label in exactly the same way has to be checked, and keeping one inline move with a conditional apex shift keeps the anchor handling in a single place. I also rejected creating an apex on a body drag. The header says the apex comes from a base handle drag or a third placement, and creating one at an arbitrary body grab point would be surprising.

The header comment needs to match. It should say that the base can be moved as a whole before the apex exists, and that otherwise a selected apex moves alone or every existing point moves. The old comment in the `else` branch claiming that the path needs the apex becomes false, so I am replacing it with one that explains the optional apex shift and why past-end stays valid. Nothing that callers use changes: `apex` stays a public field, `getApex` still returns it, `updateApex` keeps its signature, and `getPoints` and `copy` are untouched.

A test should pin down these cases. A body drag of a base-only triangle moves both base points by the cursor delta, updates the anchor and leaves `getApex()` null. The first drag of either base handle on a base-only triangle still creates a selected apex at the other point's height, with the truncated bars past end. A selected apex moves alone and is measured against the end point. A three-point body move shifts the apex by the same delta and keeps its bars past end unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a triangle: two base points placed through LabelPoint, plus an apex added by a third
- * placeShape call or by the first handle drag. Dragging a base handle carries a selected apex
- * along at the cursor's x and the other base point's height. updateApex then records how far the
- * apex lies past that base point. Otherwise the apex alone moves, or all three points move. Copies
- * carry their own copy of the apex.
+ * placeShape call or by the first handle drag. Until the apex exists the base can still be moved
+ * as a whole. Dragging a base handle carries a selected apex along at the cursor's x and the other
+ * base point's height. updateApex then records how far the apex lies past that base point.
+ * Otherwise a selected apex alone moves, or every existing point moves. Copies carry their own
+ * copy of the apex.
  */
 package app.chart;
 
@@ -30,46 +31,49 @@
 
     @Override
     public void dragTo(double x, double y) {
-        // The first drag of a base handle with no apex creates a selected apex at the cursor, so
-        // it follows the handle below.
-        if ((getLineEndPoint().isSelected() || getStartPoint().isSelected()) && apex == null) {
+        if (getLineEndPoint().isSelected()) {
+            dragBaseHandle(getLineEndPoint(), getStartPoint(), x, y);
+        } else if (getStartPoint().isSelected()) {
+            dragBaseHandle(getStartPoint(), getLineEndPoint(), x, y);
+        } else if (apex != null && apex.isSelected()) {
+            apex.setPosition(x, y);
+            updateApex(x, getLineEndPoint());
+        } else {
+            // Whole-shape move as in ChartItem. The base points always shift and the apex shifts
+            // with them once it exists, so a triangle that still has only its base moves as a
+            // plain two-point shape. Every existing point shifts alike, so the x distance between
+            // the apex and either base point, and with it the apex's past-end state, stays valid.
+            final double deltaX = x - getDragAnchor().mX;
+            final double deltaY = y - getDragAnchor().mY;
+            getLineEndPoint().mX += deltaX;
+            getStartPoint().mX += deltaX;
+
+            getLineEndPoint().mY += deltaY;
+            getStartPoint().mY += deltaY;
+
+            if (apex != null) {
+                apex.mX += deltaX;
+                apex.mY += deltaY;
+            }
+
+            getDragAnchor().mX = x;
+            getDragAnchor().mY = y;
+        }
+    }
+
+    // Moves one base handle to the cursor. The first such drag on a triangle with no apex creates
+    // a selected apex at the cursor, so it follows the handle at once. A selected apex takes the
+    // cursor's x and the other base point's height, and its past-end state is measured against
+    // that other point.
+    private void dragBaseHandle(Point handle, Point other, double x, double y) {
+        if (apex == null) {
             apex = new Point(x, y);
             apex.setSelected(true);
         }
-        if (getLineEndPoint().isSelected()) {
-            getLineEndPoint().setPosition(x, y);
-            // The apex takes the cursor's x and the start point's height, and its past-end state
-            // is measured against the start point.
-            if (apex.isSelected()) {
-                apex.setPosition(x, getStartPoint().getY());
-                updateApex(x, getStartPoint());
-            }
-        } else if (getStartPoint().isSelected()) {
-            getStartPoint().setPosition(x, y);
-            if (apex.isSelected()) {
-                apex.setPosition(x, getLineEndPoint().getY());
-                updateApex(x, getLineEndPoint());
-            }
-        } else {
-            if (apex.isSelected()) {
-                apex.setPosition(x, y);
-                updateApex(x, getLineEndPoint());
-            } else {
-                // Whole-shape move as in ChartItem, with the apex shifted too; this path and the
-                // apex-only path need the apex already set.
-                final double deltaX = x - getDragAnchor().mX;
-                final double deltaY = y - getDragAnchor().mY;
-                getLineEndPoint().mX += deltaX;
-                getStartPoint().mX += deltaX;
-                apex.mX += deltaX;
-
-                getLineEndPoint().mY += deltaY;
-                getStartPoint().mY += deltaY;
-                apex.mY += deltaY;
-
-                getDragAnchor().mX = x;
-                getDragAnchor().mY = y;
-            }
+        handle.setPosition(x, y);
+        if (apex.isSelected()) {
+            apex.setPosition(x, other.getY());
+            updateApex(x, other);
         }
     }
 
